When the route is coloured by traffic, any stretch without traffic data is not drawn at all. A step with no traffic information leaves a hole in the line, so the route looks broken although its geometry is known. The whole route should always appear as a continuous line, with the traffic colours where they are available and the plain route colour elsewhere. Single-colour mode should look as it does today.

With `colorfulLine` set, the only geometry that reaches the map comes from `tmc.getPolyline()`. A step whose `getTMCs()` is null or empty falls into `emptyList()` and contributes nothing, even though its own `getPolyline()` may hold every point. The same happens on a smaller scale when a traffic section has fewer than two points, because `addLine` returns early, and when the sections of one step do not quite reach the start of the next. The other branch has none of these problems, since it joins the points of all steps into one line.

Take a route of two steps, where the first has one section with status "畅通" covering it completely and the second has no sections. Today the map gets one green polyline that stops where the first step ends, and the second step is invisible. I want the same input to give a `LINE_COLOR` polyline through both steps with the green one on top of the first, so the second step shows in the plain colour. If no step has any traffic data, the present code draws no line at all, whereas the new code draws the full plain line.

The obvious smaller fix is to draw a step's own polyline when its section list is empty. That covers the first example, but it still leaves holes when a step is only partly covered or when a section is too short to draw, and closing those would mean comparing section ends with step points. Drawing the joined plain line in both modes, and the traffic sections over it, covers every case without any matching of coordinates. The cost is one extra polyline in colourful mode, which seems acceptable.

The two layers have the same width and overlap exactly, so their order must not be left to chance. I therefore give `addLine` a `zIndex` and place the traffic sections at 1f above the plain line at 0f. As 0f is the default of the map library for polylines, single-colour mode should keep its present stacking. The traffic sections will now lie above any other polyline at the default level, which still has to be checked on a screen that draws its own lines. Both layers go through `addLine`, so both end up in `polylines`, which `removeFromMap()` takes off the map later.

`ArriveDestinationActivity`, `PickUpPassengerActivity` and `MyTripsDetailActivity` all pass false to `setIsColorfulline`, so they keep getting exactly one plain line. A test should pin down that a colourful route with one uncovered step produces a plain polyline with the points of both steps, plus one coloured polyline with a higher `zIndex`. It should also check that a route without any traffic sections still produces the plain line, and that single-colour mode adds only one polyline.

@@ -56,14 +56,16 @@
     fun addToMap(routeType: Int) {
         val map = aMap ?: return
         val steps = drivePath.getSteps() ?: emptyList()
+        // The plain line is drawn in both modes: traffic sections may be missing for a step or cover
+        // only part of it, and the route must not have holes there.
+        val routePoints = steps.flatMap { it.getPolyline() ?: emptyList() }
+        addLine(map, routePoints, LINE_COLOR, ROUTE_LINE_Z_INDEX)
         if (colorfulLine) {
             for (step in steps) {
                 for (tmc in step.getTMCs() ?: emptyList()) {
-                    addLine(map, tmc.getPolyline(), trafficColor(tmc.getStatus()))
+                    addLine(map, tmc.getPolyline(), trafficColor(tmc.getStatus()), TRAFFIC_LINE_Z_INDEX)
                 }
             }
-        } else {
-            addLine(map, steps.flatMap { it.getPolyline() ?: emptyList() }, LINE_COLOR)
         }
         if (nodeIconVisible) {
             for (step in steps) {
@@ -100,9 +102,13 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, right, top, bottom))
     }
 
-    private fun addLine(map: AMap, points: List<LatLonPoint>?, color: Int) {
+    /** Adds one line; where lines overlap, the one with the higher zIndex is on top. */
+    private fun addLine(map: AMap, points: List<LatLonPoint>?, color: Int, zIndex: Float) {
         if (points == null || points.size < 2) return
-        val options = PolylineOptions().color(color).width(lineWidth)
+        val options = PolylineOptions()
+            .color(color)
+            .width(lineWidth)
+            .zIndex(zIndex)
         options.points = points.map { it.toLatLng() }
         map.addPolyline(options)?.let { polylines.add(it) }
     }
@@ -132,6 +138,10 @@
         private val LINE_COLOR = Color.parseColor("#537EDC")
         private const val LINE_WIDTH_DP = 6f
 
+        // Traffic sections lie over the plain route line.
+        private const val ROUTE_LINE_Z_INDEX = 0f
+        private const val TRAFFIC_LINE_Z_INDEX = 1f
+
         /** Great-circle distance between the two points, in whole metres. */
         fun calculateDistance(start: LatLng, end: LatLng): Int = AMapUtils.calculateLineDistance(start, end).toInt()
     }
